When a cached file can't be deleted from disk, the resource cache index still forgets it. This happens both when a single entry is removed and when expired entries are purged. Nothing then points to the file, so no later purge finds it and it takes up storage for good. An entry should leave the index only once its file is really gone. If the file is still there, the entry should stay so that a later purge can retry it. Entries whose file is already missing must still be dropped, and the purge's returned count should cover only entries actually removed.

The index is the only record here of which files the cache owns, and the expiry purge finds its files through the paths stored in it. A row therefore has to live at least as long as its file. Both removal paths break that rule today, in slightly different ways, and the result is the same: a file on disk that no purge will ever look at again.

In deleteEntry the row goes first. The database delete runs, then asset.delete() is tried, and a false result only leads to an IllegalStateException being handed to CrashCollector. By then the row is gone, and the existing comment says as much. The report records that something went wrong, but it doesn't help to free the space.

In deleteExpired the order is already files first, yet the outcome of the file pass is thrown away. deleteFiles returns nothing and only logs a failure, and then one bulk delete with the query's where clause removes every expired row, whether or not its file went. The order alone buys nothing as long as the row delete doesn't know which files survived.

Take two expired entries of the same type, IDs 7 and 8, where the file of 7 deletes normally and the file of 8 doesn't. Under the present lines both rows are deleted and the method returns 2, while the file of 8 stays on disk. A second call no longer sees 8 at all. Under the new lines the first call deletes only the row of 7 and returns 1. The row of 8 stays, so the second call tries its file again, and if that succeeds the row goes and the call returns 1.

The core of the change is that deleteFiles reports which entries no longer have a file, and only those go on to the row delete. That means each expired row has to be identifiable on its own. Today the loop collects files in one list and IDs in another, the ID list is never used afterwards, and the type isn't read. An ID alone isn't enough, since the current comment already points out that rows of different types can share one. So I add the type to the queried columns and keep type, ID and file together in a small private class.

I consider keeping the bulk delete and excluding the survivors, or building one IN list from the IDs. The first needs a clause that grows with the number of failures, and the second would have to pair types with IDs to avoid hitting the wrong rows. Deleting by key with the existing WHERE_CLAUSE is simpler, and it binds the type and the ID as strings exactly as deleteEntry already does.

Many small deletes have two costs compared with one statement: each would be its own transaction, and a failure halfway would leave the work partly done. Wrapping the loop in a single transaction settles both. I keep the file deletions outside that transaction, so slow disk work doesn't hold the database lock.

The bulk delete has one property that I want to preserve. It applies the expiry condition again at delete time, so a row that is refreshed between the query and the delete is left alone. A delete by key only would lose that and could drop the row of a resource that has just been stored again. I therefore join the key clause and the expiry clause with AND. A row whose hit time is refreshed in that window after its file has gone still survives, which is how the present lines behave too, and I don't try to solve that here.

File.delete() returns false for a missing file as well as for one that can't be removed, so its result alone can't decide whether to keep the row. If it did, an entry whose file had been cleaned up by something else would stay in the index forever. After a failed delete I check exists(): if the file is still there the row stays, otherwise the entry counts as gone. The failure is still logged in the purge and still reported in deleteEntry in both cases, so the diagnostics don't change.

That rule also makes an interrupted purge harmless. If the row transaction throws after the files are deleted, all rows remain and point to missing files. The next call finds those entries still expired, sees that their files don't exist, and drops the rows.

For deleteEntry I turn the order round: the file first, then an early return if it is still on disk, then the unchanged row delete. With a file that can't be deleted, today's result is no row plus a report, and the new result is the row kept plus the same report. With a missing file both versions remove the row and report. The retry isn't immediate, because a kept row is picked up only once it has expired. That seems right to me, since the index then says truthfully that the file is there. BitmapStorage also refreshes hit times, so a kept entry that is still being used probably lives longer, which fits too. If there was never a row for the file, for example because storing it failed, there is nothing to keep, and this change can't help in that case.

Callers notice two things. deleteEntry can now leave a row behind, and the number from deleteExpired no longer includes entries whose file survived. BitmapStorage takes that number as a deleted count, so the new meaning is closer to what the name suggests, though it is worth checking that nothing there relies on it matching the number of expired entries. Signatures stay as they are, and the table isn't altered. A file that can never be deleted is retried at each purge, which costs one failed call and one log line each time, and I accept that.

The debug line in deleteFiles prints the list it is given. Since that list now holds entries instead of files, the small class returns its file's text from toString, and the message reads as it does today. The comments that describe the old behaviour also have to change: the one at the top of the file, the ones in deleteEntry, the Javadoc of deleteExpired and the remarks around the row delete.

Tests should pin down the survivor case first. A non-empty directory used as the entry's path is a handy stand-in for a file that won't delete, because delete() fails on it and exists() stays true. With one such entry and one ordinary expired entry, the purge should return 1 and leave exactly the stubborn row. After the directory is emptied, the next purge should return 1 again and leave none. Further cases are an expired entry with a missing file, which must be dropped and counted, two types sharing an ID where only one file survives, and deleteEntry with both a stubborn and a missing file.

@@ -2,7 +2,8 @@
  * Indexes cached resource files in one SQLite table keyed by the resource's folder and number,
  * recording each file's path, size, last-hit time and lifetime. Callers add or refresh entries
  * with putEntry or updateLastHitTime, remove single entries with deleteEntry, and purge stale ones
- * with deleteExpired, which deletes the files on disk before their rows.
+ * with deleteExpired. Both delete the file on disk first and drop its row only once the file is
+ * gone, so a file that can't be deleted stays indexed and a later purge tries it again.
  */
 package drug.vokrug.system.db;
 
@@ -37,6 +38,27 @@
 			" %s = ? AND %s = ? ",
 			TYPE_COLUMN_NAME,
 			ID_COLUMN_NAME);
+
+	/**
+	 * The key of an expired row together with the file it points to.
+	 */
+	private static class ExpiredEntry {
+		final String type;
+		final long id;
+		final File file;
+
+		ExpiredEntry(String type, long id, File file) {
+			this.type = type;
+			this.id = id;
+			this.file = file;
+		}
+
+		// A list of entries is logged as the list of their files.
+		@Override
+		public String toString() {
+			return file.toString();
+		}
+	}
 
 	public static void createTable(SQLiteDatabase sqLiteDatabase) {
 		String sql = String.format(
@@ -72,10 +94,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the file and then its row. If the file is still on disk afterwards, the row is kept,
+	 * so that {@link #deleteExpired(long)} can try the file again once the entry has expired.
+	 */
 	public static void deleteEntry(File asset, ResourceRef ref) {
-		SQLiteDatabase db = DBWrapper.getInstance().getDatabase();
-		// The row is removed first, then the file. A file that can't be deleted is only reported,
-		// and its row is already gone.
+		if (!asset.delete()) {
+			CrashCollector.logException(new IllegalStateException("failed to delete file"));
+			// delete also fails for a file that is already missing, and such a file needs no row.
+			if (asset.exists()) {
+				return;
+			}
+		}
+		SQLiteDatabase db = DBWrapper.getInstance().getDatabase();
 		db.delete(
 				TABLE_NAME,
 				WHERE_CLAUSE,
@@ -83,9 +114,6 @@
 						ref.folder,
 						String.valueOf(ref.number)
 				});
-		if (!asset.delete()) {
-			CrashCollector.logException(new IllegalStateException("failed to delete file"));
-		}
 	}
 
 	/**
@@ -120,10 +148,11 @@
 	}
 	
 	/**
-	 * Deletes all records and related files for which time has expired for the {@code today}
+	 * Deletes all records and related files for which time has expired for the {@code today}.
+	 * A record whose file can't be deleted is kept, so that the next call tries the file again.
 	 * @param today current time
 	 *
-	 * @return number of removed assets
+	 * @return number of removed records, without those kept because their file is still on disk
 	 */
 	public static int deleteExpired(long today) {
 		SQLiteDatabase db = DBWrapper.getInstance().getDatabase();
@@ -138,6 +167,7 @@
 		Cursor cursor = db.query(
 				TABLE_NAME,
 				new String[] {
+						TYPE_COLUMN_NAME,
 						ID_COLUMN_NAME,
 						FILE_PATH_COLUMN_NAME
 				},
@@ -153,30 +183,66 @@
 			return 0;
 		}
 		
-		List<File> expired = Lists.newArrayListWithCapacity(count);
-		List<Long> expiredIds = Lists.newArrayListWithCapacity(count);
+		List<ExpiredEntry> expired = Lists.newArrayListWithCapacity(count);
 		while (cursor.moveToNext()) {
+			String type = cursor.getString(cursor.getColumnIndex(TYPE_COLUMN_NAME));
 			long id = cursor.getLong(cursor.getColumnIndex(ID_COLUMN_NAME));
 			String path = cursor.getString(cursor.getColumnIndex(FILE_PATH_COLUMN_NAME));
-			expired.add(new File(path));
-			expiredIds.add(id);
+			expired.add(new ExpiredEntry(type, id, new File(path)));
 		}
 		cursor.close();
-		// Files go before rows. A file that fails to delete is only logged, and its row is still
-		// deleted below.
-		deleteFiles(expired);
-		// Rows are matched by the same expiry condition as the query above, so rows of other
-		// types that share an ID are kept. The return value counts deleted rows, not files.
-		return db.delete(TABLE_NAME, whereClause, null);
-	}
-
-	private static void deleteFiles(List<File> expired) {
+		// Files go before rows, and only entries whose file is gone go on to the row delete. If
+		// that delete throws, the rows stay and the next call drops them, because a missing file
+		// counts as gone.
+		List<ExpiredEntry> gone = deleteFiles(expired);
+		// Rows are matched by type and ID together, so rows of other types that share an ID are
+		// kept. The return value counts deleted rows, not files.
+		return deleteExpiredRows(db, gone, whereClause);
+	}
+
+	/**
+	 * Tries to delete the file of every given entry.
+	 *
+	 * @return entries whose file is no longer on disk, including files that were already missing
+	 */
+	private static List<ExpiredEntry> deleteFiles(List<ExpiredEntry> expired) {
 		Log.d(TABLE_NAME, "deleting files "+expired.toString());
-		for(File f : expired){
+		List<ExpiredEntry> gone = Lists.newArrayListWithCapacity(expired.size());
+		for(ExpiredEntry entry : expired){
+			File f = entry.file;
 			if(!f.delete()){
 				Log.e(TABLE_NAME, "failed to delete file "+ f);
+				if(f.exists()){
+					continue;
+				}
 			}
-		}
+			gone.add(entry);
+		}
+		return gone;
+	}
+
+	/**
+	 * Deletes the rows of the given entries in one transaction, so either all of them go or none.
+	 *
+	 * @return number of deleted rows
+	 */
+	private static int deleteExpiredRows(SQLiteDatabase db, List<ExpiredEntry> entries, String expiredClause) {
+		// The expiry condition is checked again, so a row refreshed since the query is kept.
+		String rowClause = WHERE_CLAUSE + " AND " + expiredClause;
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (ExpiredEntry entry : entries) {
+				deleted += db.delete(
+						TABLE_NAME,
+						rowClause,
+						new String[] { entry.type, String.valueOf(entry.id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	public static void clearCache() {
